getMatrixForProgress leaves skew out, so a transform that has a skew looks right at full strength through getMatrix but loses its slant when applied partially. Partial transforms should slant in proportion to progress, around the anchor, and progress 0 should still give the identity.

getMatrixForProgress builds its result from translation, scale and rotation only, and its own comment says that, unlike getMatrix, it ignores skew. A transform that carries a skew therefore loses its slant whenever it is taken at a progress. With a skew of 45, no skew angle, no anchor and nothing else set, the method returns the identity at every progress, and the point (0, 10) stays at (0, 10).

The main choice is what to scale by progress. Multiplying the skew angle looks natural beside r * progress, but tan is not linear: 45 degrees at progress 2 would ask for the tangent of 90 degrees and blow up. Repeating a shear along one axis adds its factors, so I scale the tangent instead. That also fits how scale is treated here, where a power stands for repeated application. The skew axis is a direction and not an amount, so it stays at its current value whatever the progress. In the example above, progress 0.5 gives a shear factor of 0.5 and sends (0, 10) to (-5, 10); progress 2 gives a factor of 2 and sends it to (-20, 10).

Matrix already offers preRotate and preSkew with a pivot, so turning to the axis, shearing and turning back takes three calls and needs no scratch matrices. The pivot should be the anchor that rotation already uses, which means the anchor has to be read even when there is no rotation. I put skew after rotation in the pre-multiplied chain, so a point is skewed first, then rotated, scaled and moved. A zero shear factor is skipped, so progress 0 stays an exact identity instead of picking up rounding from two opposite rotations.

Transforms without a skew get the same matrix as before. Callers that pass a transform with one will see a different result, which is the purpose; ContentGroup reads getMatrix and is unaffected, while whichever code draws partial transforms still has to be checked for relying on the flat result. A test should pin the two example points, the identity at progress 0, a non-zero skew angle, and an anchor that stays fixed under skew when no rotation is set. The comment on the method has to stop saying that skew is ignored.

@@ -270,7 +270,8 @@
      * Interpolates from the identity toward the current transform. Translation grows linearly with
      * progress, scale is raised to the power progress, and rotation turns about the anchor.
      * Example: a scale x of 4 at progress 0.5 gives 4^0.5 = 2, and progress 0 yields the identity.
-     * Unlike getMatrix, it ignores skew and does not shift by minus the anchor.
+     * Skew shears about the anchor with a factor that grows linearly with progress, while the skew
+     * axis keeps its current angle. Unlike getMatrix, it does not shift by minus the anchor.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF pos = (position == null ? null : position.getCurrentValue());
@@ -282,12 +283,22 @@
         if (sc != null) {
             matrix.preScale((float) Math.pow(sc.getX(), progress), (float) Math.pow(sc.getY(), progress));
         }
+        PointF anchor = anchorPoint == null ? null : anchorPoint.getCurrentValue();
+        float rx = anchor == null ? 0f : anchor.x;
+        float ry = anchor == null ? 0f : anchor.y;
         if (rotation != null) {
             float r = rotation.getCurrentValue();
-            PointF anchor = anchorPoint == null ? null : anchorPoint.getCurrentValue();
-            float rx = anchor == null ? 0f : anchor.x;
-            float ry = anchor == null ? 0f : anchor.y;
             matrix.preRotate(r * progress, rx, ry);
+        }
+        if (skew != null) {
+            // Scales the shear factor, not the angle, so progress above 1 cannot reach tan(90°).
+            float shear = (float) Math.tan(Math.toRadians(skew.getCurrentFloatValue())) * progress;
+            if (shear != 0f) {
+                float axis = 90f - (skewAngle == null ? 0f : skewAngle.getCurrentFloatValue());
+                matrix.preRotate(axis, rx, ry);
+                matrix.preSkew(0f, shear, rx, ry);
+                matrix.preRotate(-axis, rx, ry);
+            }
         }
         return matrix;
     }
